Several service tests call an operation that must be refused but check only the error that comes back. A refusal that still stored a message, moved a deadline, replaced the relay list or altered a contact would pass unnoticed. Each refusal exercised in these cases should also be shown to leave the relevant state as it was: contacts, chat history, queued messages, internet consent, relays, and the wiped state. Malformed contact input, and a message refused because the contact is blocked, need cases of their own. Every existing check must stay.

The tests I want to strengthen share a shape. They call an operation that has to fail, unwrap the failure with error(), compare it with the expected ServiceError, and move on. That pins the answer the caller receives and says nothing about what happened inside the service before that answer was produced. For an operation that writes to a store, that second half matters just as much to a user.

The realistic mistake is one of ordering. A service method that writes first and validates second returns exactly the right error and leaves the wrong state behind. Nothing in these lines suggests that the service does this today, and I am not claiming a fault in it. The gap is in the tests: if somebody reordered such a method tomorrow, the assertions around the refusals would mostly stay green.

The auto-off deadline shows this well. The test switches to OWN_MESSAGES with 3,600,000 ms, so own.autoOffAtEpochMillis lies an hour ahead. It then asks for BRIDGE without the opt-in and expects DisclosureRequired for BRIDGE_OPT_IN. Suppose a refused call carrying autoOffDurationMillis = 1L stored its deadline before refusing. With the present lines no such call is made, and no deadline is read after the refusal, so the test passes. With the new lines the call is made, the consent is read back, and its deadline must equal the one held in own; one millisecond from now is not that value, so the assertion fails.

The relay update is the second example. The input is a secure entry followed by one with the http scheme, and the expected result is InvalidRelayUrl naming the second. An implementation that stored entries while walking the list would keep the first and then fail, and the present assertion accepts that. I read configuredRelays beforehand and require the same list afterwards. I also run the pair reversed, since with the bad entry first a partial write would probably not happen at all; the two orders together cover both an early and a late stop. The error must name the same URL either way.

There is a choice between one general snapshot of everything a node exposes and small, targeted readings. I prefer the second. A full snapshot would take in values that may move by themselves while receipts and status updates arrive, and a test comparing them would be fragile. So I add two small readers on Node: one gives each contact's id, relation and verification status, the other gives each message's body and delivery state for one contact. Those are the parts a refusal could damage, and a mismatch prints something readable.

Timing needs care, because the flows are updated asynchronously. A reading taken before the refusal must be settled, otherwise a legitimate late update looks like damage. That is why I await the imported contact before recording its state, await the OWN_MESSAGES mode before the bridge refusal, and await an empty queue before the blocked send. In the opposite direction, a reading taken immediately after a refusal can in principle miss a wrong write that surfaces later. Where I can, I follow up with a valid operation and check the exact outcome, which gives a stray write a chance to appear.

The blocked contact is where that follow-up is most valuable. The existing case blocks a contact that never had a chat and checks ContactBlocked; I add that no message is stored and the contact is still blocked. A separate case uses two nodes that already know each other: "before" is delivered, the contact is blocked, "refused" is rejected, the contact is unblocked, and "after" is sent. The receiving side must then hold exactly two messages, "before" and "after". If the refused text had been queued quietly, unblocking might release it, which is precisely what a user would not expect. I compare the bodies as a set together with the count, since ordering is not what this case is about.

Malformed contact input is the other new case. The fingerprint mismatch is already exercised, but I want refusals of a text that is no card, the first half of a real card, and manual keys where either one is a single byte instead of 32. I assert only that each fails, through error(), because the exact error kind for these inputs is something I would be guessing at; probably it is InvalidInput for the keys, and that still has to be checked. The contact list must equal the earlier reading, and a valid manual contact added afterwards must be the second and last entry.

For the retry of an unknown MessageId, the present call happens after the link is back up. Checking there that the queued message is still waiting would be a weak spot, since with a working link something other than the refused retry might send it. I make the refused call while the link is still down and require the single message "one" to remain WaitingInternetOff. Then I bring the link up and repeat the refusal, so the original check is kept in its original conditions before the manual retry goes ahead.

Clearing an unknown chat gets an extra check at the moment when there is something to lose. Once the queued count has reached 1, the chat holds a delivered message and a queued one. Clearing the unknown id "ab" there must return ContactNotFound, keep both messages with their states, keep the preview "queued", and leave the count at 1. An overly broad delete hidden behind a correct error would show itself immediately. The clearing that follows proceeds as before.

The first-use disclosure deserves one more refusal than it has. A request for BRIDGE that acknowledges only the bridge disclosure should still be told that the first-use disclosure is missing, and must not record the bridge acknowledgement on the way. The consent afterwards must be OFF, inactive, not bridging, without first-use acknowledgement and without a deadline. The later plain BRIDGE request, which must still ask for BRIDGE_OPT_IN, then doubles as evidence that the earlier acknowledgement was not kept. I also ask for OWN_MESSAGES unacknowledged, because the comment there says no mode may be set without the disclosure and only BRIDGE is tried today.

After the panic wipe, sendMessage and blockContact are both expected to return ServiceWiped. I add that these refusals leave wipeState at Completed, the wiper count at 1, the identity null, and contacts and conversations empty. I do not extend the list of operations tried after the wipe, since the point here is the state behind the two refusals and not a survey of every method.

What changes besides the assertions is small: assertFalse has to be imported, as several consent flags are expected to be off and assertFalse states that more plainly than a negated assertTrue. The new readers are private to the test class. They use first(), which is already imported and already used on flows here. I read internetConsent and meshStatus with first() too, so the code does not depend on more than their being flows.

The main assumption to confirm when running this is that a refused call has no legitimate side effect on what I compare. I think that holds for all of these, since the compared values are contact relations, message states, consent, relay configuration and wipe state. If one of the new checks does fail, I would look first at whether the reading before the refusal was settled, and only then at the order of validation and writing in the service.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -21,6 +22,14 @@
 
 /** The service operations, through CoreMessagingService with two services linked by a radio. */
 class CoreMessagingServiceTest {
+
+    /** Each contact's id, relation and verification, which a refused operation must leave alone. */
+    private suspend fun Node.contactStates() =
+        service.contacts.first().map { Triple(it.id, it.relation, it.verificationStatus) }
+
+    /** The body and delivery state of each message in the chat with [contactId]. */
+    private suspend fun Node.messageStates(contactId: ContactId) =
+        service.observeMessages(contactId).first().map { it.body to it.deliveryState }
 
     @Test
     fun identityIsCreatedAtStartAndItsCardCarriesTheName() = withScope { scope ->
@@ -49,9 +58,12 @@
         val bob = a.service.importContactCard(b.identity.contactCardPayload).value()
         assertEquals(b.contactId, bob.id)
         assertEquals(b.identity.fingerprint, bob.fingerprint)
+        a.service.contacts.await { it.isNotEmpty() }
+        val imported = a.contactStates()
         // A fingerprint that does not match the contact's is refused as InvalidInput rather than
         // marking the contact verified.
         assertTrue(a.service.markContactVerified(bob.id, "nope").error() is ServiceError.InvalidInput)
+        assertEquals(imported, a.contactStates())
         assertEquals(VerificationStatus.VERIFIED, a.service.markContactVerified(bob.id, bob.fingerprint).value().verificationStatus)
         // A manual contact takes a name and two 32-byte keys as hex; the name is trimmed.
         val carol = a.service.addContactManually(" Carol ", "11".repeat(32), "22".repeat(32)).value()
@@ -62,9 +74,67 @@
         a.service.blockContact(bob.id).value()
         a.service.contacts.await { c -> c.first().relation == ContactRelation.BLOCKED }
         // Sending to a blocked contact fails with ContactBlocked naming that contact.
+        val blocked = a.contactStates()
         assertEquals(ServiceError.ContactBlocked(bob.id), a.service.sendMessage(bob.id, "hi").error())
+        // The refused message is not stored, and the contact stays blocked.
+        assertTrue(a.service.observeMessages(bob.id).first().isEmpty())
+        assertEquals(blocked, a.contactStates())
         a.service.unblockContact(bob.id).value()
         a.service.contacts.await { c -> c.first().relation == ContactRelation.CONTACT }
+    }
+
+    @Test
+    fun refusedContactInputAddsNoContact() = withScope { scope ->
+        val a = Node("Alice", scope)
+        val b = Node("Bob", scope)
+        a.service.start()
+        b.service.start()
+        val card = b.identity.contactCardPayload
+        val bob = a.service.importContactCard(card).value()
+        a.service.contacts.await { it.isNotEmpty() }
+        val before = a.contactStates()
+
+        // Neither a text that is no card nor the first half of a real card is imported.
+        a.service.importContactCard("not a card").error()
+        a.service.importContactCard(card.take(card.length / 2)).error()
+        assertEquals(before, a.contactStates())
+        // Both keys have to be 32 bytes, whichever of the two is too short.
+        a.service.addContactManually("Dave", "11", "22".repeat(32)).error()
+        a.service.addContactManually("Dave", "11".repeat(32), "22").error()
+        assertEquals(before, a.contactStates())
+
+        // A valid contact added afterwards is the second and last one, so none of the refused
+        // inputs turns up late.
+        val carol = a.service.addContactManually("Carol", "11".repeat(32), "22".repeat(32)).value()
+        assertEquals(listOf(bob.id, carol.id), a.service.contacts.await { it.size >= 2 }.map { it.id })
+    }
+
+    @Test
+    fun messageRefusedForABlockedContactIsNeverSentLater() = withContacts { a, b ->
+        a.service.sendMessage(b.contactId, "before").value()
+        a.service.observeMessages(b.contactId).await { m -> m.single().deliveryState is DeliveryState.Delivered }
+        a.service.meshStatus.await { it.queuedOutboundCount == 0 }
+        a.service.blockContact(b.contactId).value()
+        a.service.contacts.await { c -> c.singleOrNull()?.relation == ContactRelation.BLOCKED }
+
+        // The link is up, so only the block keeps this message back; it is neither stored nor
+        // queued.
+        val history = a.messageStates(b.contactId)
+        assertEquals(
+            ServiceError.ContactBlocked(b.contactId),
+            a.service.sendMessage(b.contactId, "refused").error(),
+        )
+        assertEquals(history, a.messageStates(b.contactId))
+        assertEquals(0, a.service.meshStatus.first().queuedOutboundCount)
+
+        // Unblocking lets new messages through without releasing the refused one.
+        a.service.unblockContact(b.contactId).value()
+        a.service.contacts.await { c -> c.singleOrNull()?.relation == ContactRelation.CONTACT }
+        a.service.sendMessage(b.contactId, "after").value()
+        a.service.observeMessages(b.contactId).await { m -> m.size == 2 && m.all { it.deliveryState is DeliveryState.Delivered } }
+        val received = b.service.observeMessages(a.contactId).await { it.size >= 2 }
+        assertEquals(2, received.size)
+        assertEquals(setOf("before", "after"), received.map { it.body }.toSet())
     }
 
     @Test
@@ -149,9 +219,13 @@
         a.setLink(up = false)
         val first = a.service.sendMessage(b.contactId, "one").value()
         assertEquals(DeliveryState.WaitingInternetOff, first.deliveryState)
-        a.setLink(up = true)
         // A well-formed id of 16 zero bytes that no stored message has.
         val unknown = MessageId("00".repeat(16))
+        // The link is still down, so nothing but the refused retry could touch the queued message.
+        assertEquals(ServiceError.MessageNotFound(unknown), a.service.retryMessage(unknown).error())
+        assertEquals(listOf("one" to DeliveryState.WaitingInternetOff), a.messageStates(b.contactId))
+        a.setLink(up = true)
+        // A working link does not change the answer for an unknown id.
         assertEquals(ServiceError.MessageNotFound(unknown), a.service.retryMessage(unknown).error())
         // A manual retry sends the queued message once the link is back.
         a.service.retryMessage(first.id).value()
@@ -186,6 +260,19 @@
         a.service.sendMessage(b.contactId, "queued").value()
         // The message sent while the link is down is counted as queued outbound.
         a.service.meshStatus.await { it.queuedOutboundCount == 1 }
+        a.service.conversations.await { it.singleOrNull()?.lastMessagePreview == "queued" }
+
+        // Clearing an unknown chat is refused and leaves this one whole: both messages, the
+        // preview and the queued entry.
+        val kept = a.messageStates(b.contactId)
+        assertEquals(2, kept.size)
+        assertEquals(
+            ServiceError.ContactNotFound(ContactId("ab")),
+            a.service.clearConversation(ContactId("ab")).error(),
+        )
+        assertEquals(kept, a.messageStates(b.contactId))
+        assertEquals("queued", a.service.conversations.value.single().lastMessagePreview)
+        assertEquals(1, a.service.meshStatus.first().queuedOutboundCount)
 
         // Clearing one chat deletes its messages and its queued entry but keeps the conversation,
         // now with no preview.
@@ -212,6 +299,25 @@
             ServiceError.DisclosureRequired(DisclosureType.INTERNET_FIRST_USE),
             service.setInternetMode(InternetMode.BRIDGE).error(),
         )
+        assertEquals(
+            ServiceError.DisclosureRequired(DisclosureType.INTERNET_FIRST_USE),
+            service.setInternetMode(InternetMode.OWN_MESSAGES).error(),
+        )
+        // The bridge opt-in does not stand in for the first-use disclosure.
+        assertEquals(
+            ServiceError.DisclosureRequired(DisclosureType.INTERNET_FIRST_USE),
+            service.setInternetMode(
+                InternetMode.BRIDGE,
+                acknowledgedBridgeDisclosure = true,
+                autoOffDurationMillis = 1L,
+            ).error(),
+        )
+        // None of the refusals switches anything on or records a disclosure or a deadline.
+        val untouched = service.internetConsent.first()
+        assertEquals(InternetMode.OFF, untouched.mode)
+        assertFalse(untouched.isInternetActive || untouched.isBridging)
+        assertFalse(untouched.hasAcknowledgedFirstUseDisclosure)
+        assertNull(untouched.autoOffAtEpochMillis)
         // One hour is 3,600,000 ms, so the consent records an auto-off time.
         val own = service.setInternetMode(
             InternetMode.OWN_MESSAGES,
@@ -219,11 +325,22 @@
             autoOffDurationMillis = 3_600_000L,
         ).value()
         assertTrue(own.isInternetActive && own.hasAcknowledgedFirstUseDisclosure && own.autoOffAtEpochMillis != null)
-        // Bridging needs its own opt-in even after the first-use disclosure was accepted.
+        service.internetConsent.await { it.mode == InternetMode.OWN_MESSAGES }
+        // Bridging needs its own opt-in even after the first-use disclosure was accepted, and the
+        // opt-in sent with the refused request above was not remembered.
         assertEquals(
             ServiceError.DisclosureRequired(DisclosureType.BRIDGE_OPT_IN),
             service.setInternetMode(InternetMode.BRIDGE).error(),
         )
+        assertEquals(
+            ServiceError.DisclosureRequired(DisclosureType.BRIDGE_OPT_IN),
+            service.setInternetMode(InternetMode.BRIDGE, autoOffDurationMillis = 1L).error(),
+        )
+        // The mode in force stays, with the deadline it was given and not the refused one.
+        val inForce = service.internetConsent.first()
+        assertEquals(InternetMode.OWN_MESSAGES, inForce.mode)
+        assertEquals(own.autoOffAtEpochMillis, inForce.autoOffAtEpochMillis)
+        assertFalse(inForce.isBridging)
         assertTrue(service.setInternetMode(InternetMode.BRIDGE, acknowledgedBridgeDisclosure = true).value().isBridging)
         service.disableInternetImmediately().value()
         service.internetConsent.await { it.mode == InternetMode.OFF }
@@ -236,11 +353,17 @@
         service.router.processDueQueue()
         service.internetConsent.await { it.mode == InternetMode.OFF && it.autoOffAtEpochMillis == null }
 
-        // A single non-wss entry makes the whole update fail, and the error names that URL.
-        assertEquals(
-            ServiceError.InvalidRelayUrl("http://relay.example"),
-            service.updateNostrRelays(listOf("wss://relay.example", "http://relay.example")).error(),
-        )
+        // A single non-wss entry makes the whole update fail, and the error names that URL. The
+        // valid entry is not kept either, whether it comes before or after the bad one.
+        val relaysBefore = service.internetConsent.first().configuredRelays
+        val mixed = listOf("wss://relay.example", "http://relay.example")
+        for (relays in listOf(mixed, mixed.reversed())) {
+            assertEquals(
+                ServiceError.InvalidRelayUrl("http://relay.example"),
+                service.updateNostrRelays(relays).error(),
+            )
+            assertEquals(relaysBefore, service.internetConsent.first().configuredRelays)
+        }
         // Entries are trimmed before they are validated and stored.
         assertEquals(listOf("wss://relay.example"), service.updateNostrRelays(listOf(" wss://relay.example ")).value())
         service.internetConsent.await { it.configuredRelays == listOf("wss://relay.example") }
@@ -266,6 +389,12 @@
         // After a wipe, operations fail with ServiceWiped instead of acting on stale data.
         assertEquals(ServiceError.ServiceWiped, a.service.sendMessage(bob.id, "hi").error())
         assertEquals(ServiceError.ServiceWiped, a.service.blockContact(bob.id).error())
+        // The refused calls bring nothing back and do not run the wiper again.
+        assertEquals(WipeState.Completed, a.service.wipeState.value)
+        assertEquals(1, wipes)
+        assertNull(a.service.localIdentity.value)
+        assertTrue(a.service.contacts.value.isEmpty())
+        a.service.conversations.await { it.isEmpty() }
 
         // Starting again resets the wipe state to Idle and creates a new identity with a different
         // key.
